The row-building code in the nearby-courses list adapter is hard to read and easy to get wrong. It asks for the screen width three times. It stores widths in variables named like heights. It repeats the same fetch, change and write-back of layout params for the image and for the text block. It also spells out the same null-to-empty check inline for every field it binds.

The goal is for the sizing rules and the null handling to read as what they are: a third of the screen for the row, half for each column, and empty text for missing fields. The rows must look and behave exactly as they do today.

When a row is first inflated, getView sizes it in three steps. It calls ScreenUtils.getScreenWidth(context) and divides by three for the row height, wrapping the result in AbsListView.LayoutParams with MATCH_PARENT width. It then calls the same method again, divides by two into a variable named h2, and assigns that to the width of item_image's existing params before setting them back. A third call, divided by two into h3, does the same for item_video_rl. On the bind path, each of the four fields of the CourseBean passes through its own copy of the expression field==null?"":field before it reaches loadBitmap or setText.

None of this is wrong, but the idioms hide the intent. The names h, h2 and h3 suggest three heights when two of them are widths. The repeated screen-width calls make a reader check whether the three values could differ, and they cannot. The get/mutate/set sequence for layout params appears twice with only the view changed, so a future third column would be one more copy. The inline ternaries repeat each field name twice per line. That makes a typo, such as testing one field and passing another, easy to miss.

My plan is to read the screen width once into a local called screenWidth. The row height then reads as screenWidth / 3 and both column widths as screenWidth / 2. The width change moves into a small private static helper, setWidth(View, int). It keeps the existing behaviour: it fetches the params the inflated layout already gave the view, sets their width and writes them back so the new width takes effect. The null handling moves into a private static emptyIfNull(String) that returns the value or "". All four bind lines then name each field once.

I considered a different approach for the sizing: inflating against the parent with a LayoutInflater instead of View.inflate with a null root, and letting the row keep XML params. That would change which params the row and its children end up with, and this task should not change what appears on screen. Keeping View.inflate and the explicit AbsListView.LayoutParams leaves the layout path exactly as it is. I also considered folding the four bind lines into a loop over views and fields, but that would be more awkward than the ternaries it replaces.

The results must match exactly. On a 1080-pixel-wide screen, the current code gives a row 360 tall (1080 / 3), an image 540 wide and a text block 540 wide. The new code computes 1080 / 3 = 360 and 1080 / 2 = 540 twice from the same screenWidth, so it gives the same three numbers. With an odd width such as 1081, integer division still gives 360 and 540 on both paths. The divisions are unchanged; only where the width comes from differs. For binding, a course whose description is null produces "" today and emptyIfNull(null) also returns "". A course whose courseName is "Intro" produces "Intro" either way. A null imageUrl still reaches loadBitmap as "" together with R.mipmap.test_2.

emptyIfNull takes a String. The existing ternaries mix "" with each field and pass the result to setText and loadBitmap, so these fields are almost certainly Strings. That still needs a quick check against CourseBean before relying on it. Both helpers are private static, so nothing outside the adapter gains or loses a member. The public context and list fields, the constructor, getCount, getItem and getItemId stay as they are. Code elsewhere in the app that declares a NearlyAdapter field and builds the adapter is unaffected.

The comments in both regions need to stay true. The sizing comment currently gives the 1080 example in two places, tied to h and h2. I am merging it into one comment next to screenWidth that states the third and the halves together. The comment above the bind lines still says null fields become empty strings so recycled rows are overwritten, and it will now name the helper that does it. The short note about setting params back moves onto setWidth, since that is where the write-back now happens.

A test should inflate a row with a known screen width and check the result. The row's params should be MATCH_PARENT by a third of the width, and item_image and item_video_rl should each be half the width. The test should then bind a CourseBean with null name, description and price and check that the three TextViews show empty text. It should bind again through the recycled view with real values and check that they replace the empty ones.

@@ -69,34 +69,42 @@
             holder.item_video_rl = (RelativeLayout) convertView.findViewById(R.id.item_video_rl);
             convertView.setTag(holder);
             //设置条目的高度
-            int h = ScreenUtils.getScreenWidth(context) / 3;
-            // On a 1080-pixel-wide screen rows are 360 tall.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-
-            // The params the inflated layout gave item_image are changed in place and set back so
-            // the new width takes effect; 1080 pixels gives an image 540 wide.
-            ViewGroup.LayoutParams lp = holder.item_image.getLayoutParams();
-            int h2 = ScreenUtils.getScreenWidth(context) / 2;
-            lp.width = h2;
-            holder.item_image.setLayoutParams(lp);
-
-            // The text block gets the same half-screen width as the image.
-            ViewGroup.LayoutParams lp2 = holder.item_video_rl.getLayoutParams();
-            int h3 = ScreenUtils.getScreenWidth(context) / 2;
-            lp2.width = h3;
-            holder.item_video_rl.setLayoutParams(lp2);
+            // The row is a third of the screen width tall, and the image and the text block each
+            // take half the screen width; on a 1080-pixel-wide screen rows are 360 tall and both
+            // halves are 540 wide.
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 3));
+            setWidth(holder.item_image, screenWidth / 2);
+            setWidth(holder.item_video_rl, screenWidth / 2);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CourseBean courseBean = list.get(p);
-        // Each null field is turned into an empty string, so a recycled row is always overwritten
-        // rather than keeping the previous course's text. A null URL is passed as an empty string
-        // together with R.mipmap.test_2.
-        holder.item_image.loadBitmap(courseBean.imageUrl==null?"":courseBean.imageUrl, R.mipmap.test_2);
-        holder.item_video_name.setText(courseBean.courseName==null?"":courseBean.courseName);
-        holder.item_video_content.setText(courseBean.description==null?"":courseBean.description);
-        holder.item_video_price.setText(courseBean.fullPrice==null?"":courseBean.fullPrice);
+        // Each null field is turned into an empty string by emptyIfNull, so a recycled row is always
+        // overwritten rather than keeping the previous course's text. A null URL is passed as an
+        // empty string together with R.mipmap.test_2.
+        holder.item_image.loadBitmap(emptyIfNull(courseBean.imageUrl), R.mipmap.test_2);
+        holder.item_video_name.setText(emptyIfNull(courseBean.courseName));
+        holder.item_video_content.setText(emptyIfNull(courseBean.description));
+        holder.item_video_price.setText(emptyIfNull(courseBean.fullPrice));
         return convertView;
+    }
+
+    /**
+     * Changes the width in the params the inflated layout gave the view and sets them back so the
+     * new width takes effect.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
